Regular members see only their end date in the membership header and get no hint when the membership is about to run out. The header should remind them when only a few days remain, so they can renew from this screen in time. The day count the screen already works out is also wrong today, because it reads the stored end time in the wrong unit.

When the user is a member, init works out `days`, the whole days between now and the membership end, but never shows it anywhere. The renewal label `render` multiplies `getEndTime()` by 1000L, so it treats the value as seconds. The string `s` that feeds `days` formats `Long.valueOf(getEndTime())` without that factor, so it reads the same value as milliseconds. With an end time stored as seconds, `s` lands a few weeks after the 1970 epoch, and `days` becomes a large negative number. For example, an end time of 1700000000 gives a `render` date in November 2023, while `s` is a date in January 1970. The first fix is to multiply by 1000L in `s` as well, so both values describe the same moment.

With `days` correct, I want regular members (isVip 1) to see a renewal reminder in `vipDesc` in place of the shared "已享受所有会员特权" text when the end is close. The reminder goes after the shared text is set, and only for isVip 1. Enterprise members keep their fixed header, and non-members take the other branch anyway. I considered putting the days into `vipTime`, next to the date. But that label already carries "VIP会员至：" plus the date, and the description line is the one that talks about privileges, so a reminder belongs there. The threshold goes into a named constant of 7 days, so it can be tuned in one place.

Edge cases come from the truncating division. Less than one whole day left gives `days` 0, and that gets its own "today" wording rather than "还剩0天". A gap of 36 hours gives 1, so the text reads "还剩1天". An end time that has already passed by a day or more gives a negative number, and that case keeps the shared text. Nothing in init keeps isVip 1 from coming with an end time that has passed, and "还剩-2天" would be nonsense. A gap of 30 days stays above the threshold and also keeps the shared text. Because the shared text is always set first, a repeat run of init after the "RFVIP" broadcast or a result with request code 99 clears an old reminder once the member has renewed. `days` keeps its previous value if parsing fails. Since `s` and `date` are produced by the same pattern they are parsed with, I treat that path as unreachable here.

Nothing else in the class reads `days`, so correcting `s` changes no other behaviour. The enterprise branch, the buttons and `payType` are untouched.

A test should pin down these cases for a regular member. An end time 3.5 days ahead shows "会员还剩3天到期，请及时续费". One 12 hours ahead shows "会员今天到期，请及时续费". One 30 days ahead, or 2 days past, keeps "已享受所有会员特权". An enterprise member with an end time 2 days ahead also keeps the shared text.

@@ -176,6 +176,11 @@
      * previous value if parsing fails.
      */
     private int days;
+    /**
+     * Regular members whose end date is at most this many whole days away see a renewal reminder
+     * in the header instead of the shared description.
+     */
+    private static final int EXPIRE_REMIND_DAYS = 7;
     /**
      * Held so onDestroy can unregister exactly the instance registered in initView.
      */
@@ -364,7 +369,9 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd H:m:s");
             // Both timestamps are formatted to second precision and parsed back with the same
             // pattern, so the difference below ignores milliseconds.
-            String s = new SimpleDateFormat("yyyy-MM-dd H:m:s").format(Long.valueOf(MyApp.getApp().getMyUser().getData().getEndTime()));
+            // endTime is in seconds, like the renewal label below, so it is scaled to milliseconds
+            // before formatting.
+            String s = new SimpleDateFormat("yyyy-MM-dd H:m:s").format(Long.valueOf(MyApp.getApp().getMyUser().getData().getEndTime() * 1000L));
             String date = new SimpleDateFormat("yyyy-MM-dd H:m:s").format(new Date());
             // Treats endTime as seconds, multiplying by 1000 for milliseconds, and keeps only the
             // date part for the renewal label.
@@ -401,6 +408,16 @@
                 vipLayout.setBackgroundResource(R.drawable.icon_vip_bg_after);
             }
             vipDesc.setText("已享受所有会员特权");
+            // Regular members close to their end date get a renewal reminder in place of the shared
+            // description. days is 0 when less than one whole day remains; a negative value (end
+            // already passed) keeps the shared text.
+            if (MyApp.getApp().getMyUser().getData().getIsVip() == 1 && days >= 0 && days <= EXPIRE_REMIND_DAYS) {
+                if (days == 0) {
+                    vipDesc.setText("会员今天到期，请及时续费");
+                } else {
+                    vipDesc.setText("会员还剩" + days + "天到期，请及时续费");
+                }
+            }
         } else {//非会员
             // Non-members get the default header, the pre-purchase background and the
             // open-membership text on both buttons.
